When the title bar falls back to its default buttons, nothing in the log says why. The only trace today is one debug line under the tag "Tag:" that prints the first left entry. It says nothing about the right side, the second entry, or the reason a side shows its default back or close button. That reason can be a missing or null key, a value that is not an array, an empty array, or entries that are not objects. Entries beyond the second are also dropped without a word. The log should explain each side's outcome so a bad page payload can be diagnosed from the log alone.

The runnable takes the JSON object a page sends, reads an optional "left" and "right" array, and either fills the custom button containers through setupTitleButton or falls back to a default button. The fallbacks are deliberately lenient. isNull covers both a missing key and a JSON null, optJSONArray returns null for a non-array, and optJSONObject returns null both past the end and for non-object entries. That leniency is right for the UI, but every one of those cases looks identical from outside: the page simply gets the default back button or the close icon. Today the only diagnostic is Logger.logDebug("Tag:", String.valueOf(firstLeft)). It uses a meaningless tag, prints only the first left entry, and prints nothing for the right side.

I want each side to say which path it took and why. For the key lookup, the missing-or-null case and the not-an-array case are distinct, and the second is the interesting one. A page that sends "left": {"text": "A"} instead of an array gets the back button with no hint. I log the raw value through this.json.opt so the wrong shape is visible. I restructure the right-side check from if(!isNull) into an if/else on isNull, only so both cases get their own message. The assignment and the resulting rightArray are the same as before.

For the entries themselves, a small static helper logs the array length and the two objects that will be handed to setupTitleButton. It also logs each of the first two entries that is not an object, with its raw value from array.opt. Both sides share it, which is what removes the current asymmetry where only the left is logged. The helper also reports when the array holds more than two entries. The header comment says up to two buttons per side, and anything after index 1 is silently ignored today. A page author adding a third button would otherwise see nothing.

The branch decisions get their own lines. When both objects are null, the existing comment already explains the left [1, 2] case, and I log that the side shows its default because its first two entries hold no object. In the outer else, the array is either null, which is already explained by the key lookup message, or non-null with length 0. So I log "is empty" only when the array is non-null, to avoid a second message for the same cause.

I considered logging the whole incoming JSON once at the top of run. It is tempting because it is a single line, but it pushes the interpretation back onto whoever reads the log, and it would not say which rule triggered the fallback. The point here is to name the rule, so the messages sit at the decision points. I keep using Logger.logDebug, the only logging call the file already makes, with a TAG constant replacing the "Tag:" literal so the lines can be filtered.

Nothing the UI does changes. The visibility calls, the setImageResource call and the setupTitleButton arguments stay in the same order with the same values. The existing comments remain true: the isNull/optJSONArray comment still describes what ends in the default back button, and the optJSONObject comments still describe the null second button and the both-null fallback. The caller only posts the task on titleHandler, so the constructor and run signature stay as they are.

Edge cases follow from the bounds. A one-element array logs only index 0 when it is not an object. The loop runs to the smaller of the length and 2, so a missing index 1 is not reported as a non-object, although the summary line still shows its null. An array of exactly two entries produces no "ignored" line, and three or more report length minus two. Concatenating a null JSONObject yields "null", matching what String.valueOf printed before.

Take {"left": [{"text":"A"}], "right": [1, 2, 3]}. Today the log has one line, tagged "Tag:" with {"text":"A"}, and the close icon on the right is unexplained. With the new lines, the left side logs "left has 1 entries, first: {"text":"A"}, second: null". The right side logs its three-entry summary with both objects null, then "right entry 0 is not an object: 1" and "right entry 1 is not an object: 2". It then notes that one entry after the second is ignored and that the default close button is shown. For {"right": {}}, left logs that it is missing or null, and right logs that it is not an array, showing {}.

A test should feed these payloads, plus an empty array and an explicit JSON null, and check two things. The visibility states must match today's exactly. Each fallback must produce exactly one reason line, with no duplicate "empty" message when the key is absent or of the wrong type.

@@ -15,12 +15,27 @@
 import org.json.JSONObject;
 
 class ToolbarUpdateTask implements Runnable {
+   private static final String TAG = "ToolbarUpdateTask";
    private final JSONObject json;
    final CommonWebviewActivity activity;
 
    ToolbarUpdateTask(CommonWebviewActivity activity, JSONObject json) {
       this.activity = activity;
       this.json = json;
+   }
+
+   // Logs what one side's array holds: the two objects passed on, entries among the first two that
+   // are not objects, and how many entries after the second are ignored.
+   private static void logEntries(String side, JSONArray array, JSONObject first, JSONObject second) {
+      Logger.logDebug(TAG, side + " has " + array.length() + " entries, first: " + first + ", second: " + second);
+      for(int i = 0; i < Math.min(array.length(), 2); i++) {
+         if(array.optJSONObject(i) == null) {
+            Logger.logDebug(TAG, side + " entry " + i + " is not an object: " + array.opt(i));
+         }
+      }
+      if(array.length() > 2) {
+         Logger.logDebug(TAG, side + " entries after the second are ignored (" + (array.length() - 2) + " dropped)");
+      }
    }
 
    @Override
@@ -31,19 +46,24 @@
       // the value is not an array; each of these cases ends in the default back button.
       if(this.json.isNull("left")) {
          leftArray = null;
+         Logger.logDebug(TAG, "left is missing or null, showing default back button");
       } else {
          leftArray = this.json.optJSONArray("left");
+         if(leftArray == null) {
+            Logger.logDebug(TAG, "left is not an array (" + this.json.opt("left") + "), showing default back button");
+         }
       }
 
       if(leftArray != null && leftArray.length() > 0) {
          JSONObject firstLeft = leftArray.optJSONObject(0);
-         Logger.logDebug("Tag:", String.valueOf(firstLeft));
          // optJSONObject returns null for an index past the end, so a one-element array passes a
          // null second button to setupTitleButton.
          JSONObject secondLeft = leftArray.optJSONObject(1);
+         logEntries("left", leftArray, firstLeft, secondLeft);
          // Both are null when the first two entries are not objects, for example left [1, 2]; the
          // side then shows its default button.
          if(firstLeft == null && secondLeft == null) {
+            Logger.logDebug(TAG, "left has no object in its first two entries, showing default back button");
             this.activity.backButton3.setVisibility(View.VISIBLE);
             this.activity.leftContainer.setVisibility(View.GONE);
          } else {
@@ -53,18 +73,28 @@
             this.activity.setupTitleButton(secondLeft, this.activity.leftText2);
          }
       } else {
+         if(leftArray != null) {
+            Logger.logDebug(TAG, "left is empty, showing default back button");
+         }
          this.activity.backButton3.setVisibility(View.VISIBLE);
          this.activity.leftContainer.setVisibility(View.GONE);
       }
 
-      if(!this.json.isNull("right")) {
+      if(this.json.isNull("right")) {
+         Logger.logDebug(TAG, "right is missing or null, showing default close button");
+      } else {
          rightArray = this.json.optJSONArray("right");
+         if(rightArray == null) {
+            Logger.logDebug(TAG, "right is not an array (" + this.json.opt("right") + "), showing default close button");
+         }
       }
 
       if(rightArray != null && rightArray.length() > 0) {
          JSONObject firstRight = rightArray.optJSONObject(0);
          JSONObject secondRight = rightArray.optJSONObject(1);
+         logEntries("right", rightArray, firstRight, secondRight);
          if(firstRight == null && secondRight == null) {
+            Logger.logDebug(TAG, "right has no object in its first two entries, showing default close button");
             this.activity.rightButton.setVisibility(View.VISIBLE);
             this.activity.rightButton.setImageResource(R.drawable.login_close_selector);
             this.activity.rightContainer.setVisibility(View.GONE);
@@ -75,6 +105,9 @@
             this.activity.setupTitleButton(secondRight, this.activity.rightText2);
          }
       } else {
+         if(rightArray != null) {
+            Logger.logDebug(TAG, "right is empty, showing default close button");
+         }
          this.activity.rightButton.setVisibility(View.VISIBLE);
          this.activity.rightButton.setImageResource(R.drawable.login_close_selector);
          this.activity.rightContainer.setVisibility(View.GONE);
